MainActivity treats the new requests notification and the new announcements notification as two separate hand-written cases. Each has its own check, its own preference clearing and its own branch in onCreate, and the tab to open is decided elsewhere again. Whoever changes one case, or adds a third, must keep several places in step. The facts about each launching notification should be stated once and handled by shared logic. The activity's intent and resume handling should also lose the hooks that do nothing. Extras, preference keys, chosen tabs and the handling of launcher intents must stay exactly as they are.

In onCreate the activity asks two questions of its launching intent, one per notification. Each question has its own method, checkIfStartedFromNewRequestsNotification and checkIfStartedFromNewAnnouncementsNotification, and these differ only in the extra key they read. Each positive answer leads to another dedicated method that writes an empty string to a preference, and those two methods differ only in the preference key. That makes four methods and two if statements for what is really one rule applied to two sets of values.

The third fact about each notification, the tab it opens, sits further down in the call to MainFragment.newInstance. There the requests flag selects R.id.menu_bottom_nav_requests and everything else falls to R.id.menu_bottom_announcements. The announcements flag is never consulted at that point, so the reader needs the comment to learn that an announcements launch reaches its tab through the default. Nothing in the code ties an extra, a preference key and a tab together.

The cause is that the data is written as control flow. I want to turn it back into data: a small private enum, LaunchNotification, with one entry per notification that carries the extra key, the preference key and the tab id. The logic then becomes one filter over the entries, one loop that clears preferences and one lookup of the tab. A further notification that behaves the same way would need one more entry and no new branch.

I considered a lighter version that keeps two flags and passes the keys as parameters to one check method and one clear method. That removes the duplicate bodies, but onCreate would still hold two parallel blocks, and the tab choice would still be separate from the keys. A map from extra key to preference key has the same gap, because the tab would need a second map. An enum with three named properties reads better, and it gives the entries a fixed order, which turns out to matter.

The order matters because an intent could carry both extras. Today both preferences are cleared in that case, and the requests tab opens because only the requests flag is tested. With the enum, filtering keeps both entries, so both preferences are still cleared, and firstOrNull returns NEW_REQUESTS because it is declared first. I want the comment on the enum to state this dependency, since otherwise someone could sort the entries alphabetically and silently change which tab wins.

As one example, take an intent with EXTRA_KEY__STARTED_BY_NEW_REQUESTS_NOTIFICATION set to true and a stored user id of "12". Under the present lines the requests flag is true and the announcements flag is false. The preference ending in new_requests is set to "", and MainFragment.newInstance receives 12 and R.id.menu_bottom_nav_requests. Under the new lines the list holds only NEW_REQUESTS, the same preference is set to "", and the call receives the same two arguments.

As a second example, take a plain launch with neither extra and the same stored id. Today both flags are false, no preference is touched and the tab is R.id.menu_bottom_announcements. With the new code the list is empty, so the loop does nothing, and the tab lookup falls back to R.id.menu_bottom_announcements. An announcements launch yields that same id, but now from its own entry instead of the fallback. The two cases therefore become distinct in the code while their result is equal.

One small difference in sequence exists. At present the requests preference is cleared before the announcements extra is read, whereas the filter reads both extras first and clears afterwards. Reading a boolean extra does not depend on a preference, so nothing observable follows from that. The preferences themselves are still cleared in the order requests, then announcements, and all of this still happens before initBasicComponents, exactly where it stands now. I do not want to move it past that call, because that would be a different kind of change.

The string values must not move at all. The two extra constants are public, StartTest already uses the requests one, and NotificationReceivingService builds an Intent for this activity, probably with the same constants. I therefore leave both constants in the companion object and only refer to them from the enum. The preference keys name stored data that the notification side probably writes, so I carry both literals over character for character. The null handling on intent also stays, with a missing intent counting as no extra set.

In onNewIntent the condition combines a null check with the test for ACTION_MAIN and CATEGORY_LAUNCHER, and its comment speaks only of the app's icon. I want the launcher test in a small helper beside the other questions asked of an intent, so that the early return reads as two reasons: no intent, or a launcher intent. The null check stays in onNewIntent itself, which lets the helper take a non-null Intent. An ACTION_MAIN intent without the launcher category still goes on to setIntent and recreate, as it does today.

The resume path holds the last piece of intent handling, and it is empty. onResume calls super and then handleIntentReceivedUrl, whose body is only a comment saying that it does nothing. onResumeFragments calls super and nothing else. Removing both overrides and the private method leaves the framework calling the inherited implementations directly, which is what already happens in effect. Keeping them suggests that a URL in the intent is processed on resume, and that is misleading to anyone who traces how the activity treats its intent.

I keep the fragment choice itself in onCreate and move only the tab decision out. Extracting the whole if expression would force me to settle a common return type for MainFragment and StartFragment, and I would need to check what Navigation.showFragment accepts before naming one. The gain would be small. Passing a tab id from a helper avoids the question and leaves the StartFragment branch untouched, so a user without a stored id still gets StartFragment even when a notification launched the activity.

The enum and its helpers can all be private, since no other class needs them and the extras remain the public contract. For the properties I use plain names, extraKey, notificationIdPrefsKey and tabId, so each entry can be read with named arguments. I use values() rather than the newer entries property, because values() works whatever Kotlin version the project builds with. No new import is needed, as everything comes from the standard library or from types that the activity already uses.

A test should pin the behaviour from outside, through the launching intent, the stored preferences and the tab that opens. Four launches cover it: requests only, announcements only, both extras, and neither. For each one it should fill both preferences beforehand and check that only the matching ones become empty. The launch with both extras deserves the most attention, because its tab now rests on declaration order. A fifth case should send a launcher intent to onNewIntent and confirm that the activity is not recreated.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * The notifications that can launch this activity. Each one holds the boolean extra that marks
+     * its intents, the preference that keeps its stored notification id, and the tab of the main
+     * screen that it opens. The order matters: when an intent carries more than one of the extras,
+     * the tab of the first matching entry is shown.
+     */
+    private enum class LaunchNotification(
+        val extraKey: String,
+        val notificationIdPrefsKey: String,
+        val tabId: Int
+    ) {
+        NEW_REQUESTS(
+            extraKey = EXTRA_KEY__STARTED_BY_NEW_REQUESTS_NOTIFICATION,
+            notificationIdPrefsKey = "shared_notification_id__notification_receiving_service__new_requests",
+            tabId = R.id.menu_bottom_nav_requests
+        ),
+        NEW_ANNOUNCEMENTS(
+            extraKey = EXTRA_KEY__STARTED_BY_NEW_ANNOUNCEMENTS_NOTIFICATION,
+            notificationIdPrefsKey = "shared_notification_id__notification_receiving_service__new_announcements",
+            tabId = R.id.menu_bottom_announcements
+        )
+    }
+
+    /**
      * Inflated on first access, which happens in setContentView; no synchronization is used, so it
      * is meant to be read only on the main thread.
      */
@@ -77,15 +100,10 @@
         super.onCreate(savedInstanceState)
 
 
-        // The flag is read from the launching intent, so after onNewIntent and recreate it
-        // reflects the newest intent.
-        val startedFromNewRequestsNotification = checkIfStartedFromNewRequestsNotification()
-        if (startedFromNewRequestsNotification)
-            removeNewRequestsNotificationPrefsValue()
-
-        val startedFromNewAnnouncementsNotification = checkIfStartedFromNewAnnouncementsNotification()
-        if (startedFromNewAnnouncementsNotification)
-            removeNewAnnouncementsNotificationPrefsValue()
+        // The extras are read from the launching intent, so after onNewIntent and recreate they
+        // reflect the newest intent.
+        val launchNotifications = findLaunchNotifications()
+        launchNotifications.forEach { removeNotificationPrefsValue(it) }
 
 
         // Must come before Navigation.showFragment below, since the fragment container id is set
@@ -107,12 +125,7 @@
         // throw NumberFormatException.
         loggedInUserIdString =  PreferencesManager.getString(this, "user_id")
         val fragmentToShow = if (loggedInUserIdString.isNotEmpty())
-            // The requests tab opens only when launched from the requests notification; an
-            // announcements notification or a plain launch both open the announcements tab.
-            MainFragment.newInstance(loggedInUserIdString.toInt(),
-                if (startedFromNewRequestsNotification)
-                    R.id.menu_bottom_nav_requests
-                else R.id.menu_bottom_announcements)
+            MainFragment.newInstance(loggedInUserIdString.toInt(), getFirstTabId(launchNotifications))
         else StartFragment.newInstance()
         // start the related fragment
         Navigation.showFragment(activity = this,
@@ -123,9 +136,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // check whether the activity created just because the app's icon clicked
-        if (intent == null ||
-            (Intent.ACTION_MAIN == intent.action && intent.hasCategory(Intent.CATEGORY_LAUNCHER)))
+        // nothing to handle without an intent, or when just the app's icon was clicked
+        if (intent == null || isLauncherIntent(intent))
             return
 
         // The intent is stored before recreate so the recreated onCreate sees the new extras.
@@ -133,30 +145,29 @@
         recreate()
     }
 
-    private fun checkIfStartedFromNewRequestsNotification() = intent?.getBooleanExtra(EXTRA_KEY__STARTED_BY_NEW_REQUESTS_NOTIFICATION, false) ?: false
+    /**
+     * Tells whether the intent is the one sent when the app's icon is clicked.
+     */
+    private fun isLauncherIntent(intent: Intent) =
+        Intent.ACTION_MAIN == intent.action && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
 
-    private fun checkIfStartedFromNewAnnouncementsNotification() = intent?.getBooleanExtra(EXTRA_KEY__STARTED_BY_NEW_ANNOUNCEMENTS_NOTIFICATION, false) ?: false
+    /**
+     * Returns the notifications whose extra is set on the current intent, in the order in which
+     * LaunchNotification declares them; the list is empty for a plain launch.
+     */
+    private fun findLaunchNotifications(): List<LaunchNotification> =
+        LaunchNotification.values().filter { intent?.getBooleanExtra(it.extraKey, false) ?: false }
 
-    private fun removeNewRequestsNotificationPrefsValue() {
-        PreferencesManager.setString(this,
-            "shared_notification_id__notification_receiving_service__new_requests",
-            "")
+    private fun removeNotificationPrefsValue(notification: LaunchNotification) {
+        PreferencesManager.setString(this, notification.notificationIdPrefsKey, "")
     }
 
-    private fun removeNewAnnouncementsNotificationPrefsValue() {
-        PreferencesManager.setString(this,
-            "shared_notification_id__notification_receiving_service__new_announcements",
-            "")
-    }
-
-    override fun onResume() {
-        super.onResume()
-        handleIntentReceivedUrl()
-    }
-
-    override fun onResumeFragments() {
-        super.onResumeFragments()
-    }
+    /**
+     * Returns the tab of the first launching notification; a plain launch opens the announcements
+     * tab.
+     */
+    private fun getFirstTabId(launchNotifications: List<LaunchNotification>): Int =
+        launchNotifications.firstOrNull()?.tabId ?: R.id.menu_bottom_announcements
 
     override fun onBackPressed() {
         // The current fragment handles back first; a true result means it consumed the press.
@@ -177,8 +188,4 @@
         super.onDestroy()
     }
 
-    private fun handleIntentReceivedUrl() {
-        // do nothing
-    }
-
 }
